The monitoring code in BeginCheckActivity is repeated by hand. Both title bar icons carry their own copy of the click enter and exit calls, and six screen-level hooks each work out the reported screen name themselves. A later correction can easily miss one copy and leave the monitoring data inconsistent. Each of these two rules should be stated once, so that the title bar setup shows only what each icon does. Help, back, hook order and the reported screen name must stay as they are. The two icons' listeners may share one class, the only difference monitoring could notice.

The title bar setup in this screen chains two listeners, one for the right icon and one for the left. Each is an anonymous TitleView.OnTitleClickListener whose onClick does three things: it calls NBSActionInstrumentation.onClickEventEnter with the view and the listener, performs one action, then calls onClickEventExit. Only the middle statement differs. On the right it is DeviceCheckJumpHelper.openHelp with the activity, and on the left it is finish(). Everything else is the same text twice.

The second repetition is quieter but wider. Six hooks receive getClass().getName(): startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. They all mean the same thing, the name under which this screen is reported, yet nothing says so. If one of them ever gets a different expression, the start and stop of one screen could be reported under two names, and nothing in the code would point at the mismatch.

I treat both as one problem, because both are monitoring rules spread across the code that does the real work. A reader of the title bar setup has to pick two short actions out of fifteen lines, and the uneven indentation of the left listener does not help. What I want is one place that knows how a title tap is bracketed and one place that knows the screen's reported name.

For the taps I add a private method, tracedTitleClick, which takes a Runnable and returns a TitleView.OnTitleClickListener. The listener it builds calls the enter hook with the tapped view and with itself, runs the action, and then calls the exit hook. The two call sites hand over only their action. The this passed to the hook is still an OnTitleClickListener, so the call has the same argument types as today.

I considered a named nested class for the bracket, with one abstract method for the action. That would need to say either implements or extends for OnTitleClickListener, and the present code only ever creates it anonymously, which is legal for an interface and for an abstract class alike. Keeping the anonymous form inside the factory method means I depend on nothing new about that type. Runnable is in the standard library, so no import is needed either.

I also considered a helper that takes the view, the listener and the action, called from inside each listener. It would leave both anonymous listeners standing and add a Runnable to each of them, so the setup would grow instead of shrinking to its actions. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas is something I would have to check. I stay with the style that is there.

There is one side effect to be honest about. Today the two listeners are two separate anonymous classes, and afterwards they are two instances of one class. Each icon still has its own listener object, and the hook still gets the view that was tapped. If the monitoring library groups taps by the listener's class name, though, help and back would probably fall under one name. I accept that, since the view still tells them apart, and the task allows for it explicitly.

Take a tap on the left icon. Under the present lines the order is onClickEventEnter with that view and the left listener, then finish(), then onClickEventExit. Under the new lines the listener from tracedTitleClick calls onClickEventEnter with the same view and itself, action.run() calls finish() on the activity, and onClickEventExit follows. Inside the Runnable, finish() resolves to the enclosing activity, because Runnable has no such method. The right icon works the same way with openHelp(BeginCheckActivity.this) in the middle.

If an action throws, the exit hook is skipped today, since there is no finally around it. The new listener has no finally either, so the exception leaves onClick just as before and the exit call is skipped just as before. Making the exit unconditional would be a change in what gets reported, and it does not belong in a tidy-up. The Runnable runs synchronously on the calling thread, so nothing moves to a later moment.

For the screen name I add a private method, traceScreenName, that returns getClass().getName(). It still asks the runtime class, so a subclass would be reported under its own name, exactly as now. Writing BeginCheckActivity.class.getName() instead would look tidier but would change that case. I prefer a method to a field here because the expression is cheap and there is then no question of when the value is set relative to startTracing, which runs before super.onCreate.

As an example, a key press with keyCode 4 currently calls onKeyDownAction(4, getClass().getName()), which for a plain instance passes the fully qualified name of BeginCheckActivity. With the new line it calls onKeyDownAction(4, traceScreenName()) and passes the same string. The superclass is still called afterwards with the same keyCode and event, and its result is still returned. The start and stop notifications receive that same string as well, still ahead of their super calls.

Both helpers are private and nothing public changes its signature, so users of the activity are unaffected. DeviceCheckTest builds this screen through Robolectric's buildActivity and setup, which takes it through creation, start and resume. That path touches the title bar wiring and several of the renamed arguments, and it keeps compiling as it stands. I picked specific method names because a private method that matches an accessible one in the superclass would not compile.

A useful test would tap each title icon on a built activity. The left tap should leave isFinishing() true, and the right tap should leave it false while help opens. If the monitoring calls can be intercepted in the test setup, I would also pin that each tap gives one enter call with the tapped view before the action and one exit call after it. The same setup could check that the started and stopped notifications carry the same name.

@@ -58,22 +58,37 @@
         // this screen.
         titleView.setBgColor(R.color.cl_ffffff)
                 .setMiddleTxt("设备检测",R.color.cl_333333)
-                .setRightImageView(R.drawable.ai_v4_30_decive_right_icon, new TitleView.OnTitleClickListener() {
+                .setRightImageView(R.drawable.ai_v4_30_decive_right_icon, tracedTitleClick(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    public void run() {
                         DeviceCheckJumpHelper.openHelp(BeginCheckActivity.this);
-                        NBSActionInstrumentation.onClickEventExit();
                     }
-                }).setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
+                }))
+                .setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, tracedTitleClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Wraps a title bar action in a click listener that reports the tap to the instrumentation.
+     * The enter hook gets the tapped view and the listener itself, and the exit hook runs once
+     * the action has returned.
+     *
+     * @param action what the tapped icon does
+     * @return the listener to hand to the title bar
+     */
+    private TitleView.OnTitleClickListener tracedTitleClick(final Runnable action) {
+        return new TitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                action.run();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
+        };
     }
 
     @Override
@@ -103,20 +118,20 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the create-end hook runs after it, bracketing
         // the superclass setup.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceScreenName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceScreenName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceScreenName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -125,14 +140,14 @@
     protected void onResume() {
         // The resume begin and end hooks bracket super.onResume; this screen does no other work on
         // resume.
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceScreenName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceScreenName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -140,7 +155,15 @@
     @Override
     protected void onStop() {
         // On stop, the state monitor is told before super runs, with no end hook afterwards.
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceScreenName());
         super.onStop();
     }
+
+    /**
+     * The name under which every screen-level instrumentation hook reports this screen. It is
+     * taken from the runtime class, so a subclass is reported under its own name.
+     */
+    private String traceScreenName() {
+        return getClass().getName();
+    }
 }
